When the fence event database cannot be read or cleared, this screen fails instead of coping. A failed read while opening the screen takes the whole activity down. A failed "clear all" crashes from inside the confirmation dialog. Either failure should leave a usable screen that matches what is actually stored, and it should log a message saying which saved id failed.

While the activity is being created, initData calls dataBaseManager.getFenceEvent(lastId) and getAllFenceName(lastId) directly. Nothing catches an exception from either call, so a database problem ends the activity during onCreate. A null result from getFenceEvent is also stored straight into fenceEventlist. The full list, and the displayed list that starts out as the same object, would then probably be null when the list adapter asks for its size. A null from getAllFenceName makes addAll throw.

The positive button of the clear dialog calls deleteAllFenceEvent(lastId) with no protection. A thrown exception escapes the dialog's onClick and crashes the app. The only trace left is the earlier "clearFenceEvent:" log line, which says nothing about the failure.

The ordering in the clear handler is already right. The database is changed first, then the in-memory lists, so the screen only shows an empty list once the rows are really gone. I want to keep that guarantee and make the failure path honour it. I will catch the exception around the delete, log it together with lastId, and return before touching fenceEventlist, siftFenceEventlist or allFenceNamelist. Clearing the lists anyway would be the wrong choice, because the screen would then claim the events are gone while they are still stored. I will also extend the comment that describes the ordering so it covers the failure path.

For loading, the fallback is an empty screen with only the "All" entry in the spinner. I will assign fenceEventlist only when getFenceEvent returns a non-null list, so on failure it keeps its field-initialised empty ArrayList. If the name lookup fails, I reset allFenceNamelist to just the "All" label. That keeps position 0 valid for the spinner and its listener, and any events that did load are still shown unfiltered.

I use the file's own Log.i(TAG, ...) call for the messages because that is the logging this class already uses. I catch Exception rather than a narrow type because the database manager's failure types are not declared here and are probably runtime SQLite errors.

Take a saved id of 0, the fallback when nothing is stored, and a delete that throws. Today the app crashes. With the change, a line starting "clearFenceEvent failed for lastId 0:" is logged and the list still shows the same events as before. On success the behaviour is unchanged: all three lists are emptied, "All" is re-added, and both adapters are notified.

For loading, take getFenceEvent returning null. Today fenceEventlist becomes null. With the change it stays an empty list, the list view shows no rows, and the spinner offers "All" followed by any fence names that loaded. A test should pin down three things. A throwing deleteAllFenceEvent leaves fenceEventlist unchanged. A throwing getAllFenceName leaves allFenceNamelist with exactly one entry, the "All" label. A null from getFenceEvent yields a non-null empty list.

@@ -98,10 +98,22 @@
 		lastId = AndroidUtil.loadSharedPreferences(FenceEventActivity.this,
 				Constant.LastId, 0l);
 
-		fenceEventlist = dataBaseManager.getFenceEvent(lastId);
-
 		allFenceNamelist.add(getString(R.string.All));
-		allFenceNamelist.addAll(dataBaseManager.getAllFenceName(lastId));
+
+		// A failed or empty read leaves an empty list and only the "All" entry instead of
+		// ending the activity; events that did load are still shown unfiltered.
+		try {
+			ArrayList<FenceEvent> loadedEvents = dataBaseManager.getFenceEvent(lastId);
+			if (loadedEvents != null) {
+				fenceEventlist = loadedEvents;
+			}
+			allFenceNamelist.addAll(dataBaseManager.getAllFenceName(lastId));
+		} catch (Exception e) {
+			Log.i(TAG, "initData: failed to load fence events for lastId "
+					+ lastId + ": " + e);
+			allFenceNamelist.clear();
+			allFenceNamelist.add(getString(R.string.All));
+		}
 
 		// Array copy of the spinner labels, used only to size the drop-down width.
 		String[] fencenames = new String[allFenceNamelist.size()];
@@ -170,8 +182,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Log.i(TAG, "clearFenceEvent:" + lastId);
 						// The database rows go first, then the in-memory lists, so the screen
-						// matches the stored state.
-						dataBaseManager.deleteAllFenceEvent(lastId);
+						// matches the stored state. If the delete fails, nothing in memory is
+						// touched and the list keeps showing what is still stored.
+						try {
+							dataBaseManager.deleteAllFenceEvent(lastId);
+						} catch (Exception e) {
+							Log.i(TAG, "clearFenceEvent failed for lastId " + lastId
+									+ ": " + e);
+							return;
+						}
 						fenceEventlist.clear();
 						siftFenceEventlist.clear();
 						allFenceNamelist.clear();
